Most branches of SwitchFunction are pinned by a single input each. One entry list with one selection, one message update, one element argument, a launcher with a true flag and a count of 3, and one kind of tap per case. A branch that hardwired those values, or ignored the case's own input, would still pass. I want each of these cases exercised a second time with different values, and each new check should show that the result follows the input. This covers list content, message updates, message content, item clicks, element and launcher construction, taps, and saved method filtering.

The test class drives SwitchFunction by case id through the small invoke helper. Each call builds a fresh instance with three captures and applies it to one argument. The existing tests are careful about what they assert, but most of them use exactly one set of inputs per branch. That leaves a real gap. Take the launcher case 10: the flag provider is always true and the count always 3. An implementation that wrote true, true and 3 into the launcher regardless of its captures would satisfy the current assertion. Case 7 always gets "v", and case 4 always gets "title" and "message". The missing coverage I want to add is a second, different input per branch, asserting that the outcome moves with it.

I want to keep each existing test as it is, because the comments in them document the first scenario well. Instead I add one new test after each existing one I deepen, in file order. Each new test sits next to the case it deepens, reuses the same collaborators and constructors the neighbouring test already uses, and adds no new imports or helpers. The alternative would be to fold more assertions into the existing methods. That would make already long tests longer and blur which comment describes which call, so separate methods read better and fail more precisely.

For list content, case 0, the current test uses the entries "a" and "b" with the selection Set.of("b"). The new test uses a single entry "z" and an empty selection. It expects the keys icon, header and "z", and a body equal to new J5.j_2(List.of("z"), Set.of(), onClick, 2). Under the present lines nothing would catch a branch that always passed a fixed selection on, or one that sorted the keys. So the new test also feeds List.of("b", "a") and expects the keys to come out as icon, header, b, a in list order. The trailing int 2 is kept as the existing assertion has it, since the third content is still the first item.

For message updates, the current test sends a single update per state type. Under those lines a branch that appended to the message, or only set it when none was present, would pass. The new test sends two updates through the same A5.N holder: "first" at Date(42), then "second" at Date(7). It expects the message to be new A5.v_2("second", 7) and the set to still be Set.of("x"). I keep "ignored" as the fourth argument for case 1, as the existing call does, rather than trying null there. The same two-step check runs on case 5 with "t" at 42 and then "u" at Date(1000). It expects new E5.e_2("u", 1000), and the second field must still be "b". I do not repeat this for cases 8 and 9, because the only field I can confidently read off K5.m_2 is message. The existing test already covers them once.

Case 4's current test comments that the three bodies carry the indices 0, 2 and 3 rather than 0, 1 and 2. The interesting question is whether those indices depend on the content. So the new test passes X.b_2(2, null, true) with "other title" and "other message". It expects three unkeyed items again, with D5.o_2(content, 0), D5.n_2("other title", 2) and D5.n_2("other message", 3). It also checks that exactly three contents were added, which the present keys assertion implies but does not state for contents.

Case 6 is tested with four clicks in one loop. The recorded list shows which action each type runs, but it cannot show that a repeated click runs again, or that a single click never runs a neighbour's action as well. Each invoke builds a fresh SwitchFunction, so repeat clicks are independent calls. The new test clicks E6.k twice and expects ["k", "k"]. It then clears and clicks E6.j_2 alone, expecting ["j"]. It then clears and clicks an anonymous A6.a_2, expecting nothing.

For case 7, I pass "w" instead of "v" and expect new L7.FieldElement(spec, arguments, "w", source). For case 10, the flag provider returns false, the set is Set.of("s", "t") and the count is 4. Today the only example yields new n7.B_2(new W6.w_2(provider, 0), new W6.w_2(provider, 1), host, 3, true, true, Set.of("s")). With the new inputs I expect new n7.B_2(new W6.w_2(provider, 0), new W6.w_2(provider, 1), host, 4, false, false, Set.of("s", "t")). If the launcher's flags were constants, or its count came from somewhere other than the capture, this would fail where the present assertion cannot. I leave case 14 alone, because the existing comment already says only the options part is checked, and I have no second input for it that I can justify from what the test shows.

The taps are the most delicate part. The layout is built from 10f, and the existing comments say the 25f tap hits the URL annotation over 0 to 3, the 55f tap does not open anything in case 11, and the 65f tap gives the clickable value in case 12. From that, a tap at 15f should still fall inside the URL range, and a tap at 55f should fall inside the clickable range over 5 to 8 for case 12. In the new test, case 11 at 15f opens "https://a" while case 11 at 65f opens nothing. Case 12 at 55f gives "item", and case 12 on a P.Y_2 built from null gives nothing, mirroring the existing null-layout check for case 11. The combined expectation is exactly List.of("https://a") and List.of("item"). The null-layout behaviour for case 12 follows the pattern case 11 already shows, though that has to be confirmed when the test runs.

For saved method filtering, case 13 goes through the filter helper, which wraps the acceptance in an n6.z_2 config held by l5.C0_2. The existing comments describe l0_2 with Amex as keeping that brand plus the brandless bank method. An l0_2 with an empty brand set should therefore keep only bank, so the new test expects List.of(bank) with a preferred method that is not in the list. I only assert the entries there, since nothing in the file tells me what the selection is when neither a preferred match nor a prior selection exists. The second check uses n0_2 with Amex and visa as the preferred method. Visa is already first, so the entries should be visa, cartes, bank in their original order, and the selection's l should be that same visa. The present test only shows a preferred method being moved forward (bank) or dropped (amex), never one that is already in front.

Edge cases I keep in mind: I deliberately avoid empty strings, null fourth arguments where the existing calls pass a value, and field names I have not seen used. The raw Set.of() is already used in the same way by the saved method test for the n0_2 acceptance. Every constructor and accessor in the new tests appears in the neighbouring tests with the same argument shapes. Counts such as the int 2 in J5.j_2 and the indices 0 and 1 for W6.w_2 stay exactly as the existing assertions have them.

Nothing outside the test methods changes. No existing assertion is loosened or removed, the invoke, packed and filter helpers are used as they are, and no comment above the existing tests becomes false. Each new test carries its own short comment in the file's style, saying what the second input is meant to prove. That way a failure points at the branch that ignored its input rather than at the scenario in general.

@@ -60,6 +60,24 @@
         invoke(0, state, null, onClick, fallback);
         assertEquals(Arrays.asList("icon", "header", null), fallback.keys);
         assertSame(A5.T_2.b, fallback.contents.get(2));
+    }
+
+    @Test
+    public void listContentKeysFollowTheEntriesAndCarryTheCurrentSelection() {
+        A5.w_2 state = new A5.w_2(new A5.AsyncResult(new X5.J0_2()), Set.of(), null);
+        Function1 onClick = entry -> null;
+        C.h scope = new C.h();
+        // A single entry gives one keyed item after icon and header, keyed by the entry itself.
+        invoke(0, state, new A5.t_2(List.of("z")), onClick, scope);
+        assertEquals(Arrays.asList("icon", "header", "z"), scope.keys);
+        // The body passes on the state's selection as it stands, here the empty set, with the same
+        // click callback and the int 2.
+        J5.j_2 items = (J5.j_2) ((X.b_2) scope.contents.get(2)).body;
+        assertEquals(new J5.j_2(List.of("z"), Set.of(), onClick, 2), items);
+        C.h reversed = new C.h();
+        // The keys follow the list order, not any sorting of the entries.
+        invoke(0, state, new A5.t_2(List.of("b", "a")), onClick, reversed);
+        assertEquals(Arrays.asList("icon", "header", "b", "a"), reversed.keys);
     }
 
     @Test
@@ -87,6 +105,25 @@
     }
 
     @Test
+    public void laterMessageUpdatesReplaceEarlierOnes() {
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow(new A5.w_2(null, Set.of("x"), null));
+        A5.N holder = new A5.N(flow);
+        // Two updates through the same holder leave only the second message, with its own text and
+        // milliseconds, and the set is still the one the state started with.
+        invoke(1, holder, "first", new Date(42), "ignored");
+        invoke(1, holder, "second", new Date(7), "ignored");
+        assertEquals(new A5.v_2("second", 7), ((A5.w_2) flow.getValue()).message);
+        assertEquals(Set.of("x"), ((A5.w_2) flow.getValue()).e);
+        MutableStateFlow e5 = StateFlowKt.MutableStateFlow(new E5.f_2("a", "b", null));
+        E5.s_2 e5Holder = new E5.s_2(e5);
+        // Case 5 replaces its message the same way and keeps the second field across both updates.
+        invoke(5, e5Holder, "t", new Date(42), null);
+        invoke(5, e5Holder, "u", new Date(1000), null);
+        assertEquals(new E5.e_2("u", 1000), ((E5.f_2) e5.getValue()).message);
+        assertEquals("b", ((E5.f_2) e5.getValue()).second);
+    }
+
+    @Test
     public void bankAccountLauncherIsRegisteredUnderItsKey() {
         for (boolean instant : new boolean[] {true, false}) {
             // Runs once with instant debits on and once off; that flag alone picks the launcher
@@ -145,6 +182,20 @@
     }
 
     @Test
+    public void messageContentCarriesTheGivenValuesAtTheSameIndices() {
+        C.h scope = new C.h();
+        X.b_2 content = new X.b_2(2, null, true);
+        // Other content and strings land in the same three unkeyed items with the same indices 0, 2
+        // and 3, so the indices do not depend on what is shown.
+        invoke(4, content, "other title", "other message", scope);
+        assertEquals(Arrays.asList(null, null, null), scope.keys);
+        assertEquals(3, scope.contents.size());
+        assertEquals(new D5.o_2(content, 0), ((X.b_2) scope.contents.get(0)).body);
+        assertEquals(new D5.n_2("other title", 2), ((X.b_2) scope.contents.get(1)).body);
+        assertEquals(new D5.n_2("other message", 3), ((X.b_2) scope.contents.get(2)).body);
+    }
+
+    @Test
     public void itemClicksRunTheirTypesAction() {
         List<String> ran = new ArrayList<>();
         Function0 first = () -> ran.add("k");
@@ -159,6 +210,26 @@
     }
 
     @Test
+    public void eachClickRunsOnlyItsOwnActionEveryTime() {
+        List<String> ran = new ArrayList<>();
+        Function0 first = () -> ran.add("k");
+        Function0 second = () -> ran.add("j");
+        Function0 third = () -> ran.add("i");
+        // Clicking E6.k twice runs the first action twice and nothing else.
+        invoke(6, first, second, third, new E6.k());
+        invoke(6, first, second, third, new E6.k());
+        assertEquals(List.of("k", "k"), ran);
+        ran.clear();
+        // A lone E6.j_2 click runs only the second action.
+        invoke(6, first, second, third, new E6.j_2());
+        assertEquals(List.of("j"), ran);
+        ran.clear();
+        // A lone anonymous item still runs nothing.
+        invoke(6, first, second, third, new A6.a_2() { });
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void elementAndLauncherAreBuiltFromTheirCaptures() {
         L7.e_2 spec = new L7.e_2();
         I6.m_2 arguments = new I6.m_2(null, null, false, false, null, null, null, null, null, null, null, null, false, null,
@@ -181,6 +252,24 @@
         // with the int 288, and only the options part is checked.
         assertEquals(new l6.e_2(null, new l6.h(), options, true, true, null, null, 288).options(),
                 ((l6.e_2) invoke(14, null, null, null, new l6.h())).options());
+    }
+
+    @Test
+    public void elementAndLauncherFollowTheirInputs() {
+        L7.e_2 spec = new L7.e_2();
+        I6.m_2 arguments = new I6.m_2(null, null, false, false, null, null, null, null, null, null, null, null, false, null,
+                null, null, null, null, false, null);
+        K7.a_2 source = new K7.a_2();
+        // A different argument lands in the same third field, with the captures around it unchanged.
+        assertEquals(new L7.FieldElement(spec, arguments, "w", source), invoke(7, spec, arguments, source, "w"));
+
+        javax.inject.Provider flag = dagger.internal.InstanceFactory.create(false);
+        W8.a_2 provider = new W8.a_2();
+        g.d_2 host = new g.d_2();
+        // A false provider value shows up in both flag positions, and the count and set follow their
+        // captures.
+        n7.B_2 launcher = (n7.B_2) invoke(10, new n7.C_2(new d7.e_2(flag, dagger.internal.InstanceFactory.create(Set.of("s", "t")))), 4, provider, host);
+        assertEquals(new n7.B_2(new W6.w_2(provider, 0), new W6.w_2(provider, 1), host, 4, false, false, Set.of("s", "t")), launcher);
     }
 
     @Test
@@ -203,6 +292,26 @@
         invoke(12, text, layout, callback, new g0.c_2(packed(15f)));
         // Case 12 hands only clickable values to the callback: the 65f tap gives item and the 15f
         // tap gives nothing.
+        assertEquals(List.of("item"), clicked);
+    }
+
+    @Test
+    public void tapsOnEitherAnnotationReachOnlyTheirOwnHandler() {
+        E0.f_2 text = new E0.f_2(List.of(new E0.d_2("https://a", 0, 3, "URL"), new E0.d_2("item", 5, 8, "clickable")));
+        P.Y_2 layout = new P.Y_2(new E0.y_2(10f));
+        List<String> opened = new ArrayList<>();
+        x0.z0_2 handler = opened::add;
+        // Case 11 opens the URL from another tap inside its range, 15f here, and the 65f tap on the
+        // clickable range opens nothing.
+        invoke(11, layout, text, handler, new g0.c_2(packed(15f)));
+        invoke(11, layout, text, handler, new g0.c_2(packed(65f)));
+        assertEquals(List.of("https://a"), opened);
+        List<Object> clicked = new ArrayList<>();
+        Function1 callback = clicked::add;
+        // Case 12 reaches the clickable value from 55f too, and a layout with no result hands
+        // nothing on.
+        invoke(12, text, layout, callback, new g0.c_2(packed(55f)));
+        invoke(12, text, new P.Y_2(null), callback, new g0.c_2(packed(65f)));
         assertEquals(List.of("item"), clicked);
     }
 
@@ -239,6 +348,23 @@
         }
     }
 
+    @Test
+    public void savedMethodFilteringHandlesNoBrandsAndAPreferredMethodAlreadyFirst() {
+        H1_2 visa = new H1_2("visa", new s1_2(L6.l.Visa));
+        H1_2 amex = new H1_2("amex", new s1_2(L6.l.AmericanExpress));
+        H1_2 cartes = new H1_2("cartes", new s1_2(L6.l.CartesBancaires));
+        H1_2 bank = new H1_2("bank", null);
+        List<H1_2> methods = List.of(visa, amex, cartes, bank);
+        l5.i0_2 state = new l5.i0_2(List.of(), null);
+        // l0_2 with no brands at all keeps only the brandless bank method.
+        assertEquals(List.of(bank), filter(methods, new l0_2(Set.of()), state, new H1_2("none", null)).entries);
+        // A preferred method that is already first stays first, the rest keep their order and the
+        // preferred method is selected.
+        l5.i0_2 preferred = filter(methods, new n0_2(Set.of(m0_2.Amex)), state, visa);
+        assertEquals(List.of(visa, cartes, bank), preferred.entries);
+        assertSame(visa, ((x7.w_2) preferred.b).l);
+    }
+
     /**
      * Wraps the acceptance in a config held by l5.C0_2 and runs case 13 with methods, preferred,
      * holder and the prior state.
